Clickable toasts (the ones given a click listener) are shown inside the Activity's own view tree, but they do not follow the toast's lifecycle. The view is pulled out on a separate timer, so the slide-out animation never shows. Calling cancel() early leaves it on screen, and the user has no way to push a toast away or keep it from vanishing while reading it. Clickable toasts should leave with their exit animation and disappear at once on cancel(). A cancelled one should not be shown again. Holding any toast that gets touches should pause its countdown, and swiping it up should dismiss it.

Today show() never puts a toast with a click listener through the system Toast window. In show(), when DesignManager's context is a live Activity, the root view is added to the decor view with its top margin set to topOffset. A lambda is posted on that view to remove it again after duration milliseconds, through the static detachView. Separately, animateIn registers a global layout listener that posts hideRunnable on contentView, also after duration. hideRunnable slides the content down, fades it out over 300 ms and calls cancel() at the end. Both callers of makeToast in the program set an icon and a click listener, so this decor path is the one they actually take.

Those two timers race. The detach lambda is posted when show() runs, while hideRunnable is posted a little later, on the first layout pass. With the default duration of 2000 the view leaves the decor view at about show plus 2000 ms. At that moment hideRunnable has not yet fired, so the exit animation runs on a view that is no longer on screen. The user sees the toast vanish abruptly. cancel() only removes hideRunnable and calls super.cancel(), which does nothing for a view the system never showed, so an early cancel leaves the banner in place until the detach timer fires.

The second gap is touch handling. The constructor installs a touch listener, but the static onTouch just returns false, so it does nothing. That matters most for showCompat, which sets the display duration to Integer.MAX_VALUE below Q. Such a toast effectively never hides, and the user cannot get rid of it. For clickable toasts in the decor view, a tap is the only interaction, and a notification-style banner is normally expected to pause while held and to go away on an upward swipe.

For the lifecycle, I want one owner of removal, and that owner should be cancel(). I drop the detach timer and remember the decor view in a new attachedRoot field when show() adds the view. cancel() then detaches through a small instance method that clears the field before calling removeView, so a second cancel is harmless. The timed hide stays where it is: hideRunnable runs its exit animation and then calls cancel(), which now takes the view out. With duration 2000, the new sequence is about 2000 ms to the start of the slide-out, 300 ms of animation, and then removal. An early cancel() removes the view immediately.

The alternative the code suggests is to keep the posted lambda and just delay it by 300 ms more. That still leaves two independent clocks. They also read duration at different times, since detach reads it in show() and hideRunnable reads it at first layout. And it still does nothing for cancel(). Routing everything through cancel() also means the new swipe dismissal needs no separate removal path.

Without the timer, show() needs guards it did not need before. If it runs twice while the view is attached, addView would be given a child that already has a parent. If it runs after cancel(), the content is at alpha 0 from the exit animation and the layout listener has already removed itself. No hideRunnable would ever be scheduled, so the view would sit invisible in the decor view forever. So show() returns early in the decor path when the toast is cancelled or attachedRoot is already set. This is a change callers can notice: showing a cancelled clickable toast again now does nothing. Before, it flashed an invisible view for duration ms. I keep the existing MarginLayoutParams handling as it is, since placement is not part of this work.

For gestures I turn onTouch into an instance method and register it with this::onTouch. On ACTION_DOWN it records the raw Y, removes the pending hideRunnable so the countdown pauses, and starts a VelocityTracker. It returns false when the root view is clickable, so a tap still reaches onTouchEvent and the click listener that ClickUtils probably installs. When the root view is not clickable it returns true. Otherwise onTouchEvent would refuse the down event and no further events would arrive, which would make the gesture impossible on a plain toast.

On ACTION_MOVE nothing happens until the finger has gone upward by more than the scaled touch slop from ViewConfiguration. Then dragging starts. Any running animation on contentView is cancelled, and the root view gets a synthetic ACTION_CANCEL through onTouchEvent so it drops its pressed state and the release is not taken as a click. After that the content follows the finger upward only: translationY is the drag distance clamped to zero or below, and alpha falls in proportion to the height. With a content height of 120 px and a 50 px upward drag, translation is -50 and alpha is about 0.58. Today the same drag leaves the toast untouched, and it disappears 2000 ms after layout.

On release after a drag, the toast is dismissed if it moved more than a third of its height or the tracked upward velocity passes the scaled minimum fling velocity. A fling only counts on ACTION_UP, not on ACTION_CANCEL. For the 120 px toast, a 50 px drag passes the 40 px threshold and is dismissed. A slow 30 px drag springs back to translation 0 and alpha 1 over 200 ms, and hideRunnable is posted again for the full duration. A release without dragging also reposts hideRunnable. So holding restarts the whole display time instead of resuming the remainder, which is simpler and suits a user who is reading the toast. A view with no size receives no touches, so a touch cannot come before the first layout schedules the countdown.

Dismissal reuses the existing pattern: a new method sets hiding, removes the pending hideRunnable, animates the content up by its height while fading it to zero, and calls cancel() when the animation ends. The one subtle point is that ViewPropertyAnimator keeps its listener between animate() calls. If a touch cancelled the exit animation, onAnimationEnd would still fire and cancel the toast. So hideRunnable now sets a hiding flag, and onTouch ignores everything once hiding or cancelled is set. The spring-back sets its listener to null explicitly. The entry animation never sets a listener, so cancelling it when a drag starts cannot trigger cancel(). cancel() also clears dragging and recycles any live VelocityTracker.

Where touches arrive at all differs by path. In the decor view they always arrive. Below Q, applyWindowParams replaces the window flags outright, and FLAG_NOT_TOUCHABLE is not among them, so the toast window takes touches. I note that in the comment there. On Q and later the system's toast params are kept, and they probably make the window untouchable, so the gestures simply never start there and nothing else changes.

Several comments become false and need fixing: the class header, the constructor note that onTouch never consumes touches, the show() javadoc that promises removal after duration ms, the cancel() javadoc, the hideRunnable javadoc, and the animateIn javadoc about where the countdown is scheduled. The static detachView goes away because nothing calls it any more. It was private, so no caller depends on it. The two new view classes need imports.

A test should check that a clickable toast stays attached until the exit animation ends and is detached by cancel(). It should check that cancel() before the timer removes the view at once, and that a second show() while attached, or any show() after cancel(), adds nothing. For gestures, it should check that a tap still reaches the click listener, that a drag beyond the slop does not, that the 50 px and 30 px cases on a 120 px toast dismiss and spring back respectively, and that the cancel listener fires once for a swipe dismissal.

@@ -4,7 +4,9 @@
  * cancels it. Below Android Q it changes the window params of the Toast's internal mTN object
  * through ReflectionUtils. On API 22 to 25, show() first wraps the internal show runnable or
  * handler callback so thrown errors are printed instead of propagated. When a click listener is
- * set, show() puts the view straight into the Activity's decor view instead.
+ * set, show() puts the view straight into the Activity's decor view instead, and cancel() takes it
+ * out again. Wherever the view receives touches, holding it pauses the countdown and an upward
+ * swipe or fling dismisses it.
  */
 package com.dalrario.kwik.design.toast;
 
@@ -22,7 +24,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -55,10 +59,12 @@
   View contentView;
   /**
    * Slides the content down by half its height while fading it out over 300 ms, and calls cancel
-   * when the animation ends; with no content view it cancels at once.
+   * when the animation ends; with no content view it cancels at once. Once it has run, touches are
+   * ignored so a gesture cannot interrupt the exit.
    */
   Runnable hideRunnable = new Runnable() {
     @Override public void run() {
+      hiding = true;
       if (contentView != null) {
         contentView.animate().translationY(contentView.getHeight() / 2).alpha(0).setDuration(300)
             .setInterpolator(new FastOutSlowInInterpolator())
@@ -79,6 +85,20 @@
    * Kept so that show() can reuse the same top margin when it attaches the view to the decor view.
    */
   private int topOffset;
+  /**
+   * The decor view the toast was added to by show(), or null when it is not shown in-activity.
+   */
+  private ViewGroup attachedRoot;
+  /**
+   * Set once the exit has begun, either by hideRunnable or by a swipe, so touches stop driving the
+   * content view.
+   */
+  private boolean hiding;
+  private boolean dragging;
+  private float downRawY;
+  private int touchSlop;
+  private int minFlingVelocity;
+  private VelocityTracker velocityTracker;
 
   /**
    * The toast is built on the application context. contentView must be looked up before
@@ -98,8 +118,11 @@
     applyWindowParams();
     animateIn();
 
-    // onTouch returns false, so touches are never consumed and clicks still reach the view.
-    getView().setOnTouchListener(DesignToast::onTouch);
+    // a plain tap is left to the view so clicks still arrive; only upward drags are consumed.
+    ViewConfiguration configuration = ViewConfiguration.get(context.getApplicationContext());
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    getView().setOnTouchListener(this::onTouch);
   }
 
   public static DesignToast makeToast(@NonNull Context context,
@@ -119,8 +142,100 @@
     return toast;
   }
 
-  private static boolean onTouch(View view, MotionEvent event) {
-    return false;
+  /**
+   * Holding the toast pauses the countdown and releasing it restarts the full duration. Dragging
+   * upward past the touch slop moves and fades the content with the finger; on release it is
+   * dismissed if it travelled more than a third of its height or was flung upward, and otherwise
+   * springs back.
+   */
+  private boolean onTouch(View view, MotionEvent event) {
+    if (cancelled || hiding) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        downRawY = event.getRawY();
+        dragging = false;
+        contentView.removeCallbacks(hideRunnable);
+        if (velocityTracker != null) {
+          velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        // a view that is not clickable would refuse the down event and receive nothing after it.
+        return !view.isClickable();
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
+        float dy = event.getRawY() - downRawY;
+        if (!dragging) {
+          if (dy >= -touchSlop) {
+            return false;
+          }
+          dragging = true;
+          contentView.animate().cancel();
+          // let the view drop its pressed state so the release is not taken as a click.
+          MotionEvent cancelEvent = MotionEvent.obtain(event);
+          cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+          view.onTouchEvent(cancelEvent);
+          cancelEvent.recycle();
+        }
+        float offset = Math.min(0f, dy);
+        contentView.setTranslationY(offset);
+        contentView.setAlpha(1f - Math.min(1f, -offset / Math.max(1, contentView.getHeight())));
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        boolean wasDragging = dragging;
+        dragging = false;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+          velocityTracker.computeCurrentVelocity(1000);
+          velocityY = velocityTracker.getYVelocity();
+          velocityTracker.recycle();
+          velocityTracker = null;
+        }
+        if (!wasDragging) {
+          contentView.postDelayed(hideRunnable, duration);
+          return false;
+        }
+        float travelled = -contentView.getTranslationY();
+        boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+            && velocityY < -minFlingVelocity;
+        if (travelled > contentView.getHeight() / 3f || flung) {
+          dismissUpward();
+        } else {
+          contentView.animate().translationY(0).alpha(1).setDuration(200)
+              .setInterpolator(new FastOutSlowInInterpolator())
+              .setListener(null)
+              .start();
+          contentView.postDelayed(hideRunnable, duration);
+        }
+        return true;
+      }
+      default:
+        return dragging;
+    }
+  }
+
+  /**
+   * Slides the content up by its height while fading it out, and calls cancel when the animation
+   * ends.
+   */
+  private void dismissUpward() {
+    hiding = true;
+    contentView.removeCallbacks(hideRunnable);
+    contentView.animate().translationY(-contentView.getHeight()).alpha(0).setDuration(200)
+        .setInterpolator(new FastOutSlowInInterpolator())
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            cancel();
+          }
+        }).start();
   }
 
   public static DesignToast makeToast(@NonNull Context context,
@@ -208,8 +323,10 @@
 
   /**
    * When a click listener is set, the view is added to the decor view of DesignManager's context.
-   * This happens only if that context is an Activity that is not finishing. The view is removed
-   * after duration ms. Otherwise the normal Toast path is used.
+   * This happens only if that context is an Activity that is not finishing, the toast has not been
+   * cancelled and the view is not attached already. The view stays until cancel(), which the hide
+   * animation calls once the display time is over, so the exit animation plays before removal.
+   * Otherwise the normal Toast path is used.
    */
   @Override public void show() {
     if (needsShowHack()) {
@@ -222,30 +339,48 @@
         activity = (Activity) context;
       }
       if (activity != null && !activity.isFinishing()) {
+        // a cancelled toast, or one that is attached already, is not added again.
+        if (cancelled || attachedRoot != null) {
+          return;
+        }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         final View toastView = getView();
         final ViewGroup.MarginLayoutParams rlp = (ViewGroup.MarginLayoutParams) toastView.getLayoutParams();
         rlp.topMargin = topOffset;
         root.addView(toastView);
-
-        toastView.postDelayed(() -> detachView(root, toastView), duration);
+        attachedRoot = root;
       }
     } else {
       super.show();
     }
   }
 
-  private static void detachView(ViewGroup root, View toastView) {
-    root.removeView(toastView);
-  }
-
-  /**
-   * Removing the pending hideRunnable keeps the timed hide from running after an early cancel. The
-   * cancel listener is called on every cancel, including the one at the end of the hide animation.
+  /**
+   * Takes the view out of the decor view show() added it to, if any.
+   */
+  private void detachFromActivity() {
+    if (attachedRoot == null) {
+      return;
+    }
+    ViewGroup root = attachedRoot;
+    attachedRoot = null;
+    root.removeView(getView());
+  }
+
+  /**
+   * Removing the pending hideRunnable keeps the timed hide from running after an early cancel, and
+   * a view shown in the decor view is taken out of it at once. The cancel listener is called on
+   * every cancel, including the one at the end of the hide animation.
    */
   @Override public void cancel() {
     cancelled = true;
+    dragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
     contentView.removeCallbacks(hideRunnable);
+    detachFromActivity();
     super.cancel();
     if (cancelListener != null) {
       cancelListener.onCancel();
@@ -316,7 +451,7 @@
   /**
    * Starts the entry animation on the first layout, once the height is known. The listener removes
    * itself so later layouts do not restart the animation. The hide countdown is scheduled from the
-   * same place.
+   * same place; onTouch removes it while a finger is down and schedules it again on release.
    */
   private void animateIn() {
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -350,7 +485,8 @@
     Object params = ReflectionUtils.getField(toast, "mParams");
     WindowManager.LayoutParams typedParams = (WindowManager.LayoutParams) params;
     typedParams.windowAnimations = R.style.Design_Widget_Toast;
-    // These flags replace the existing flags entirely rather than adding to them.
+    // These flags replace the existing flags entirely rather than adding to them. FLAG_NOT_TOUCHABLE
+    // is not among them, so the window takes touches and the hold and swipe gestures work here.
     typedParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
